An order item holds a tree of nested sub-items, but once the tree is built it is write-only. There is no way to read back an item's type, property map, gifts or sub-items, to find a node by item id, or to walk all nodes. The delete id can only be copied into one item's property map at a time. Attaching an item under itself or under one of its own descendants is silently accepted, and that loop only fails later, when the tree is parcelled. Callers need to inspect and search the tree, copy delete ids across the whole tree in one call, and get an immediate error when they try to build a loop.

The class describes one node of an order request: ids, type, quantity, a string property map, gifts, and a list of child items of the same class. The header comment already calls this a tree, and callers build it that way, one sub-item at a time through addSubItem or a whole list at once through setSubOrderItemReqArgs. After that the tree is effectively write-only. There are setters for itemType, itemProp, gifts and the sub-item list, but no getters. A caller holding the root cannot look at a child, find the node for a given item id, or visit every node. The only tree-aware code is the parcel path, which, as the header says, reads this item and then each sub-item recursively.

The delete id shows the same gap. copyItemDelIdToItemProp copies itemDelId into itemProp under ITEM_DEL_ID, but only for the item it is called on. To do it for a whole tree, each caller has to write its own traversal. That is awkward, because callers cannot read the child list without a getter. So the method only really works for flat items, even though the class is built to nest.

The more serious weakness is that nothing protects the tree shape. addSubItem adds whatever it is given. setSubOrderItemReqArgs stores whatever list it is given. So A.addSubItem(A) is accepted. So is B.addSubItem(A) when B is already a child of A. Parcelling walks sub-items recursively, so such a loop never ends, and the failure happens at send time, far from the line that caused it. A loop is never a valid order, so rejecting it where it is created is better.

I plan to add one traversal and build the other features on it. A private static helper does a depth-first, pre-order walk. It skips null entries, and it keeps a visited set keyed by object identity, made with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because the class does not override equals, and because what matters is the same object appearing twice, not two items that look alike. The visited set also makes the walk safe on a tree that was looped by editing a list directly, after it was handed in through setSubOrderItemReqArgs and outside the checks. Building the other operations on this one walk means the loop-safety applies to all of them.

A public flattenItems returns the nodes in pre-order with the receiver first. findItemById returns the first node in that order whose itemId equals the argument. For a null id it returns null instead of matching a node whose id was never set, which would be an accidental match. containsItem(target) reports whether the target object is the receiver or anywhere below it. copyItemDelIdToItemPropInTree runs the existing single-item copy on every node, under the same rules per node: a null map or an empty delete id leaves that node alone. I keep copyItemDelIdToItemProp exactly as it is, because the tree version simply calls it.

For the loop check, a small private method throws IllegalArgumentException when the candidate child, or anything below it, is the receiver. It does this by asking candidate.containsItem(this). That single test covers both adding an item to itself and adding an ancestor. addSubItem calls the check before it touches the list, so a rejected call leaves the list exactly as it was, including its lazy creation. setSubOrderItemReqArgs checks every non-null element before storing the list, so a bad list is refused as a whole and the old list stays.

Null elements stay allowed in both places. Today a null child can be added, and I do not want to change what callers can currently pass for reasons unrelated to loops. The traversal skips nulls, so they do not break the new operations either.

I considered defensive copying in setSubOrderItemReqArgs, or returning an unmodifiable view from the new getter, so that loops could never enter later. I rejected both. addSubItem deliberately appends to the list the caller passed, and the existing comment documents that. Callers such as the submit helper, which sets pkgArgs and extendList, probably keep building those lists after handing them over. Copying would quietly break that. So the getter returns the live list, which may be null, and the checks cover the class's own two entry points. The visited set handles the rest for the new traversals.

The plain getters for itemType, itemProp and gifts sit next to their setters and return the fields as stored. For itemProp that means null until setItemProp is called, which matches the field comment. A small hasSubItems is true only for a non-null, non-empty list. This saves callers from writing that null check every time they step into a node.

A shared child is a subtle case. If C is added under both A and B, and both sit under a root, that is not a loop. containsItem does not see the parent inside the child's subtree, so the check allows it, as it should. flattenItems lists C only once, because the visited set stops the second visit. copyItemDelIdToItemPropInTree therefore touches C once, which is harmless because the copy is idempotent. findItemById also finds the same object either way. Parcelling would still write C twice.

Here is one example. Root A has delete id d1 and an empty property map. Its child B has d2 and an empty map. B's child C has no map. Today, A.copyItemDelIdToItemProp() leaves A's map as {itemDelId=d1} and B's map empty, and C is untouched. With the tree method, A ends with {itemDelId=d1}, B with {itemDelId=d2}, and C is skipped because its map is null. flattenItems on A returns A, B, C in that order. findItemById with B's item id returns B.

Here is a second example. A already has B as a child, and the caller runs B.addSubItem(A). Today the call succeeds and the loop surfaces only when the order is parcelled. Afterwards, A.containsItem(B) is true, so the call throws IllegalArgumentException and B's list is unchanged. A.addSubItem(A) throws the same way. A fresh item added to a fresh parent, which is what the cart code does with each converted sub-item, passes as before.

Besides the code, the header comment has to mention the new tree operations and the loop refusal. The sub-item field needs a short note on which entry points guard it. The writeToParcel comment should say that the recursion ends for trees built through those entry points. The parcel format itself stays unchanged: same fields, same order, same CREATOR. Three imports are needed: Collections, IdentityHashMap and Set.

Tests should cover the following. Self-add throws. Adding an ancestor throws, and a list containing one is refused by setSubOrderItemReqArgs, with the previous list kept. A null child and a shared child are still accepted. flattenItems returns pre-order and survives a loop made through the live list. findItemById returns the first match and returns null for a null id. The tree copy skips nodes with a null map or an empty delete id.

@@ -3,7 +3,10 @@
  * gifts and nested sub-items of the same type, forming a tree. Callers fill it through setters or
  * addSubItem, then it is sent as a Parcel. writeToParcel and readFromParcel must keep the same
  * field order, and CREATOR drives the read for this item and, recursively, for each sub-item. The
- * delete id can be copied into the property map under ITEM_DEL_ID and read back from there.
+ * delete id can be copied into the property map under ITEM_DEL_ID and read back from there, for
+ * one item or for every item of the tree at once. The tree can be flattened in pre-order and
+ * searched by item id; attaching an item below itself or below one of its own descendants is
+ * refused with an IllegalArgumentException.
  */
 package com.ixlavik.framework.entities.order;
 
@@ -12,9 +15,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * order item request arguments
@@ -42,6 +48,10 @@
 
             private List<GiftReqArg> gifts;
 
+            /**
+             * Children of this item. addSubItem and setSubOrderItemReqArgs refuse any entry that
+             * would make this item its own descendant.
+             */
             private List<OrderItemReqArgg> subOrderItemReqArgs;
 
             /**
@@ -100,6 +110,14 @@
             }
 
             /**
+             * return item type
+             * @return item type
+             */
+            public String getItemType() {
+                return itemType;
+            }
+
+            /**
              * set item property
              * @param itemProps item property
              */
@@ -108,6 +126,14 @@
             }
 
             /**
+             * return item property, null on a new instance until setItemProp is called
+             * @return item property
+             */
+            public Map<String, String> getItemProp() {
+                return itemProp;
+            }
+
+            /**
              * set gift request arguments
              * @param gifts gift arguments
              */
@@ -116,6 +142,14 @@
             }
 
             /**
+             * return gift request arguments
+             * @return gift arguments
+             */
+            public List<GiftReqArg> getGifts() {
+                return gifts;
+            }
+
+            /**
              * return item quantity
              * @return item quantity
              */
@@ -136,14 +170,41 @@
              * @param subItems order item arguments
              */
             public void setSubOrderItemReqArgs(List<OrderItemReqArgg> subItems){
+                // Every non-null entry is checked before the list is kept, so a refused list
+                // leaves the previous one in place.
+                if(subItems != null){
+                    for(OrderItemReqArgg subItem : subItems){
+                        checkNotAncestor(subItem);
+                    }
+                }
                 this.subOrderItemReqArgs = subItems;
+            }
+
+            /**
+             * return sub request order item arguments, the same list that was set or built by
+             * addSubItem, or null when there is none
+             * @return order item arguments
+             */
+            public List<OrderItemReqArgg> getSubOrderItemReqArgs(){
+                return subOrderItemReqArgs;
+            }
+
+            /**
+             * whether this item has at least one sub item entry
+             * @return true when the sub item list is non-null and not empty
+             */
+            public boolean hasSubItems(){
+                return subOrderItemReqArgs != null && !subOrderItemReqArgs.isEmpty();
             }
 
             /**
              * add sub item
              * @param subItem sub item
+             * @throws IllegalArgumentException when subItem is this item or contains it
              */
             public void addSubItem(OrderItemReqArgg subItem){
+                // Checked before the list is touched, so a refused item leaves this item as it was.
+                checkNotAncestor(subItem);
                 // Creates the list lazily, so adding to an item whose list was never set starts a
                 // fresh list, while a list passed to setSubOrderItemReqArgs is added to directly.
                 if(subOrderItemReqArgs == null){
@@ -152,6 +213,13 @@
                 subOrderItemReqArgs.add(subItem);
             }
 
+            private void checkNotAncestor(OrderItemReqArgg subItem){
+                if(subItem != null && subItem.containsItem(this)){
+                    throw new IllegalArgumentException(
+                            "sub item would make this order item its own descendant");
+                }
+            }
+
             /**
              * Does nothing when itemProp is null or the delete id is null or empty; otherwise it
              * overwrites any earlier ITEM_DEL_ID entry.
@@ -163,6 +231,16 @@
             }
 
             /**
+             * Runs copyItemDelIdToItemProp on this item and on every item below it, each under the
+             * same rules as for a single item; an item reachable twice is handled once.
+             */
+            public void copyItemDelIdToItemPropInTree(){
+                for(OrderItemReqArgg item : flattenItems()){
+                    item.copyItemDelIdToItemProp();
+                }
+            }
+
+            /**
              * Returns an empty string, never null, when the map or the entry is missing or empty.
              */
             public String getItemDelIdFromItemProp(){
@@ -172,6 +250,68 @@
                 return "";
             }
 
+            /**
+             * Returns this item followed by every item below it in depth-first pre-order. Null
+             * entries are skipped and an item reachable more than once is listed only at its first
+             * position, so the walk also ends on a list that was looped after being set.
+             * @return all items of the tree rooted at this item
+             */
+            public List<OrderItemReqArgg> flattenItems(){
+                List<OrderItemReqArgg> result = new ArrayList<>();
+                Set<OrderItemReqArgg> visited =
+                        Collections.newSetFromMap(new IdentityHashMap<OrderItemReqArgg, Boolean>());
+                collectItems(this, result, visited);
+                return result;
+            }
+
+            private static void collectItems(OrderItemReqArgg item, List<OrderItemReqArgg> result,
+                    Set<OrderItemReqArgg> visited){
+                if(item == null || !visited.add(item)){
+                    return;
+                }
+                result.add(item);
+                if(item.subOrderItemReqArgs != null){
+                    for(OrderItemReqArgg subItem : item.subOrderItemReqArgs){
+                        collectItems(subItem, result, visited);
+                    }
+                }
+            }
+
+            /**
+             * Returns the first item in pre-order, starting with this one, whose item id equals the
+             * given id, or null when there is none or the id is null.
+             * @param itemId item id
+             * @return matching item or null
+             */
+            public OrderItemReqArgg findItemById(String itemId){
+                if(itemId == null){
+                    return null;
+                }
+                for(OrderItemReqArgg item : flattenItems()){
+                    if(itemId.equals(item.itemId)){
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Whether the given object is this item or any item below it, compared by identity.
+             * @param target item to look for
+             * @return true when target is part of the tree rooted at this item
+             */
+            public boolean containsItem(OrderItemReqArgg target){
+                if(target == null){
+                    return false;
+                }
+                for(OrderItemReqArgg item : flattenItems()){
+                    if(item == target){
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -179,7 +319,9 @@
 
             /**
              * The write order here is the read order in readFromParcel; swapping two lines would
-             * shift every later field on the reading side.
+             * shift every later field on the reading side. Sub-items are written recursively; since
+             * addSubItem and setSubOrderItemReqArgs refuse loops, that recursion ends for trees
+             * built through them.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
